A sub sch stored in a file can already be read on its own, but one that exists only as text cannot. buildSchedaFromText always takes the whole text and titles the result "SCH", so a single sub sch of an unsaved script cannot be tried out.

Please add a public buildSubSchedaFromText(schText, subSchName, fun, context) that interprets only the named sub sch and uses its name as the title. If the text has no complete sub sch of that name, it should fail with a KokosException naming it. buildSchedaFromText and readSubScpSch must behave as they do now.

The two ways of supplying a script are uneven. From a file, readSubScpSch takes a script name and a sub sch name and returns just the lines of that sub sch. From text, buildSchedaFromText splits the string into lines, sets both names to "SCH" and passes everything to interpret. A caller holding a script that is not saved yet has no means of saying which part of it is wanted, short of cutting the string up itself or writing it to a library first.

The cause is where the extraction lives. The code that finds the start and end markers and copies what lies between them sits in the body of readSubScpSch, directly after the file has been loaded. None of that copying needs a file: it works on a list of lines and a name. Once it stands as a private method over those two things, the text path can use it too, and there remains a single definition of where a sub sch begins and ends.

I consider letting buildSchedaFromText look at obj4 of the function, since the function object already has a place for a name. That would change what existing calls mean: a function that happens to carry an obj4 key today still gets the whole text interpreted, and it would suddenly get a fragment or a failure. A separate public method with an explicit name argument leaves every present call alone and makes the choice obvious where it is made. The Javadoc of the whole-text method should point to it, because the difference between the two is easy to miss.

The awkward part is absence. At present the copy loop runs only when findStart and findEnd are both true, and otherwise the list created earlier is returned empty. So a name that is not there and a sub sch with nothing between its markers look identical to the caller. For someone trying out a script, a mistyped name that quietly produces an empty result is the least helpful answer possible, so I want the text path to fail instead, with the requested name in the message.

To allow that, the shared extraction returns null when either marker is missing and an empty list when both are present with no body. I prefer this to throwing inside the shared code, because readSubScpSch must not start throwing there. ScpSchDataToolManager exposes readSubScpSch to its own callers, and some of them probably rely on getting an empty list for an unknown name. The file method therefore turns null back into a new ArrayList, and its exception for a file with no lines stays as it is, with the same message.

Take a text of four lines: "::A", a "::I.SCH" line with "Nam(DET)", "::B" and "::I.SCH.END". Today buildSchedaFromText puts all four into the content under the title "SCH", and that remains so. With buildSubSchedaFromText and the name "DET", the content is the single line "::B" and the sch name is "DET". This assumes the header names the sub sch in the form the marker scan expects; I leave that scan untouched, so text and file follow the same matching.

Now ask for "XX" in the same text. The extraction gives null and the new method throws a KokosException reading "SubSch XX not found in the Sch text". Ask readSubScpSch for "XX" in a file with those same four lines and it returns an empty list, both before and after. If the "::I.SCH.END" line is dropped from the text, findEnd stays false and "DET" is refused as well, which is right for a half-written script: guessing that it runs to the end of the text would accept something that the file path does not.

Line splitting has to be the same for both text methods, so the split on LF or CRLF moves into a small helper along with its remark about a lone CR. An empty string splits into one empty line rather than none, so the new method needs no special case for it: no marker is found and the usual exception follows. The script name stays "SCH" for a sub sch too, as there is still no file behind it; only the sch name, which becomes the title, takes the requested value.

The copy loop itself keeps its bounds, from start + 1 up to but not including end. Replacing it with a sublist is tempting, but if both markers ever fell on the same line the lower bound would exceed the upper one and the sublist call would throw, whereas the loop simply yields nothing. The comment above it says the list stays empty unless both markers were found, which stops being true of the shared method, so it has to be reworded.

Tests should pin a text with top-level statements and two sub schs, checking that only the chosen one takes effect and that the title is its name. Beyond that I want a sub sch with no body to build without an exception, an unknown name and a missing end marker each to raise the KokosException, and CRLF text to give the same result as LF. One more should hold readSubScpSch to its empty list for an unknown name, since that is the behaviour this restructuring could most easily disturb.

@@ -61,6 +61,8 @@
   /**
    * This method interprets the text of the Sch and build a TelbetixSch object.
    *
+   * <p>The whole text is interpreted; use {@link #buildSubSchedaFromText} to pick one sub sch.
+   *
    * @param schText the text of the Sch
    * @param fun the function that calls the interpreter
    * @param context the execution context
@@ -74,9 +76,41 @@
     // Text has no file behind it; both names are "SCH", which also becomes the title.
     scpSch.setScriptName("SCH");
     scpSch.setSchName("SCH");
+    scpSch.setContent(splitLines(schText));
+    return interpret(scpSch, fun, context);
+  }
+
+  /**
+   * This method interprets a single sub sch of the text of a Sch and builds a TelbetixSch object.
+   *
+   * <p>Lines outside the sub sch are ignored, and its name becomes the title.
+   *
+   * @param schText the text of the Sch that defines the sub sch
+   * @param subSchName the name of the sub sch to interpret
+   * @param fun the function that calls the interpreter
+   * @param context the execution context
+   * @return the TelbetixSch object
+   * @throws Exception if the sub sch is missing or an error occurs during the execution
+   */
+  public TelbetixSch buildSubSchedaFromText(
+      String schText, String subSchName, Fun fun, ExecutionContext context) throws Exception {
+
+    var content = extractSubSch(splitLines(schText), subSchName);
+
+    if (content == null) {
+      throw new KokosException("SubSch " + subSchName + " not found in the Sch text");
+    }
+
+    var scpSch = new ScpSch();
+    scpSch.setScriptName("SCH");
+    scpSch.setSchName(subSchName);
+    scpSch.setContent(content);
+    return interpret(scpSch, fun, context);
+  }
+
+  private List<String> splitLines(String schText) {
     // Splits on LF or CRLF; a lone CR stays inside the line.
-    scpSch.setContent(Arrays.asList(schText.split("\\r?\\n")));
-    return interpret(scpSch, fun, context);
+    return Arrays.asList(schText.split("\\r?\\n"));
   }
 
   /**
@@ -320,13 +354,20 @@
 
     var lines = Files.readAllLines(filePath);
 
-    List<String> subSch = new ArrayList<>();
-
     // An empty file is an error, while a missing sub sch or END marker returns an empty list.
     if (lines.isEmpty()) {
       throw new KokosException("SubSch " + schName + " not found in Sch " + scriptName);
     }
 
+    var subSch = extractSubSch(lines, schName);
+    return subSch != null ? subSch : new ArrayList<>();
+  }
+
+  /**
+   * Returns the lines between the markers of the named sub sch, or null when the sub sch or its END
+   * marker is missing, so that a missing sub sch can be told from an empty one.
+   */
+  private List<String> extractSubSch(List<String> lines, String schName) {
     int start = 0;
     int end;
 
@@ -353,11 +394,14 @@
       }
     }
 
-    if (findStart && findEnd) {
-      // Header and END lines are excluded; the list stays empty unless both markers were found.
-      for (int i = start + 1; i < end; i++) {
-        subSch.add(lines.get(i));
-      }
+    if (!findStart || !findEnd) {
+      return null;
+    }
+
+    // Header and END lines are excluded, so a sub sch without a body gives an empty list.
+    List<String> subSch = new ArrayList<>();
+    for (int i = start + 1; i < end; i++) {
+      subSch.add(lines.get(i));
     }
     return subSch;
   }
